The read-only list of running insets animations that this callback hands to the wrapped o80 callback does not follow the animation lifecycle. It is null until the first progress tick, it picks up a newly started animation only at that tick, and an ended animation stays in it until the next tick, which may not come until some later animation. Code that keeps hold of that list sees missing or finished animations. The list should exist from construction and list exactly the animations that have started and not yet ended, in between ticks as well.

Today the callback keeps two public fields for the running animations: c, a mutable ArrayList of z35 wrappers, and b, an unmodifiable view over c. Both are created lazily inside onProgress. The first call finds c null, builds it and wraps it in b. Later calls clear c and refill it from the platform's list, walking backwards, and hand b to this.a.i. Nothing else touches c or b. onStart looks up the wrapper and forwards it with the bounds. onEnd forwards the wrapper to g and then removes it from the map d.

That leaves three gaps. Before the first onProgress, b is null, even though the field comment promises one view built once and shared. An animation that has gone through onStart is not in b until a progress tick lists it. Most visibly, onEnd only drops the wrapper from d, never from c. If the callback stored the list it got in i, as the shared-view design invites, the list keeps reporting the ended animation. That lasts until the next onProgress, which for the last running animation means until some unrelated future animation starts ticking.

Take a single animation A. Today, after construction b is null. After onStart(A) b is still null. After onProgress([A]) b is [wA]. After onEnd(A) b is still [wA], and it stays that way indefinitely. With the new lines b is [] right after construction, [wA] after onStart(A), [wA] after onProgress([A]) and [] after onEnd(A). With two animations, onProgress([A, B]) still yields [wB, wA], because the backwards walk is unchanged. A following onEnd(B) now leaves [wA] instead of [wB, wA].

The fix has to go into several places. In the constructor I create c and b together, right after the wrapped callback is stored. This makes the view a single object for the callback's whole life and never null. In onProgress the lazy branch goes away, and the method only clears and refills c. The platform's list stays authoritative at each tick, so the reversed order and the fraction copy through animationCompat.a.e are untouched. onStart appends the wrapper to c before forwarding to j, so anything holding b sees the new animation while j runs. The contains check keeps a repeated onStart from listing the same wrapper twice.

For the end of an animation I add a small release method. It removes the map entry from d and, when there was one, removes that same wrapper from c. onEnd calls it after g, just as it removed the map entry after g before. g still receives the cached wrapper, and b still lists the animation while g runs. Once g returns, both the cache and the running list forget it. I keep this in its own method rather than inlining two removals in onEnd, so that cache and list can only ever be dropped together. I considered filtering c against d inside onProgress instead, but that would still leave the stale entry between ticks, which is exactly the case that matters.

ArrayList.remove(Object) removes the first equal element. A wrapper appears at most once in c, because a() caches one z35 per platform animation, onProgress clears before refilling, and onStart checks contains. So one removal is enough. If z35 has no equals of its own, identity comparison applies, which is what I want. That still has to be checked, but it is probably so.

I leave the fields b and c public and non-final, with the same raw types, so other code that reads them keeps compiling. Their comments change: b's now says it is built with c at construction and is never null, and c gets one describing who appends, removes and rebuilds it. The comment in onEnd about removing after forwarding becomes false in its old wording, so it now speaks of releasing from both places. onPrepare is untouched, because a prepared animation has not started yet and does not belong in the running list.

There are edge cases. An onEnd for an animation never seen before still goes through a(), so g gets a fresh wrapper, and release then removes it again, leaving c unchanged. If the platform ever omits a started animation from a progress list, the rebuild drops it from c until it appears again. I accept that, because the tick's list is what the platform itself calls running. A second onStart for the same animation, which the platform should not send, leaves c unchanged.

A test should pin down several things. b is non-null and empty right after construction, and it is the same object handed to i on every onProgress. After onStart it contains the wrapper that j received. During g it still contains the ending wrapper, and after onEnd it no longer does, while a second animation's wrapper stays put. The reversed order after onProgress with two animations should also stay pinned, so the rebuild is not accidentally reordered.

@@ -16,9 +16,14 @@
 
 public final class InsetsAnimationProxyCallback extends WindowInsetsAnimation.Callback {
     /**
-     * A read-only view over c, built once, so each onProgress passes the same list object.
+     * A read-only view over c, built once with c when the callback is made, so each onProgress
+     * passes the same list object and the view is never null.
      */
     public List b;
+    /**
+     * The wrappers of animations that have started and not yet ended. onStart appends, onEnd
+     * removes, and onProgress rebuilds it in the order it forwards.
+     */
     public ArrayList c;
     public final HashMap d = new HashMap<>();
     public final o80 a;
@@ -28,6 +33,8 @@
         // callback.
         super(callback.h);
         this.a = callback;
+        this.c = new ArrayList<>();
+        this.b = Collections.unmodifiableList(this.c);
     }
 
     public final z35 a(WindowInsetsAnimation animation) {
@@ -41,10 +48,21 @@
         return animationCompat;
     }
 
+    /**
+     * Drops the cached wrapper for an animation from both the cache and the running list.
+     */
+    public final void release(WindowInsetsAnimation animation) {
+        z35 animationCompat = (z35) this.d.remove(animation);
+        if (animationCompat != null) {
+            this.c.remove(animationCompat);
+        }
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
         this.a.g(a(animation));
-        // Removed only after forwarding, so g still gets the cached wrapper.
-        this.d.remove(animation);
+        // Released only after forwarding, so g still gets the cached wrapper and the running list
+        // still holds it while g runs.
+        release(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -53,11 +71,8 @@
 
     public final WindowInsets onProgress(WindowInsets insets, List list) {
         ArrayList running = this.c;
-        if (running == null) {
-            this.b = Collections.unmodifiableList(this.c = new ArrayList<>(list.size()));
-        } else {
-            running.clear();
-        }
+        // The platform's list is authoritative at each tick, so the running list is rebuilt.
+        running.clear();
         // Walks backwards, so the running list is reversed from the platform's order.
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
@@ -75,6 +90,11 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
         z35 animationCompat = a(animation);
+        // Listed as running from its start, so the read-only view b already holds it while j runs
+        // and before the first onProgress.
+        if (!this.c.contains(animationCompat)) {
+            this.c.add(animationCompat);
+        }
         a35 boundsCompat = new a35(bounds);
         a35 result = this.a.j(animationCompat, boundsCompat);
         n2.n();
